Uploading several images gives the screen no way to know when the batch is finished. Each image that uploads fires its own result, an upload failure only shows a toast, and an image that fails to compress vanishes without any sign. A screen waiting to enable its submit button cannot tell "still uploading" from "done with some failures". After uploadImage, observers should get exactly one signal once every image has either uploaded or failed, carrying how many succeeded. A compression failure should also show a short toast. Per-image results should keep arriving as they do now.

Today uploadImage hands the whole list to Luban and returns at once. Each compressed file goes to onSuccess, which uploads it alone. On success the file posts its UploadModel to uploadData. On failure it shows the file name with "上传失败！" and posts nothing. The Luban onError callback is empty. For each image, then, one of three things happens: a value on uploadData, a toast, or nothing at all. No count is kept anywhere, so an observer of uploadData cannot know whether more results are still on the way.

The gap is a missing per-batch notion of completion. I want a new LiveData that fires once per call with the number of successful uploads. The existing uploadData keeps firing once per image, so anything observing it now behaves exactly as before. Posting a count instead of a bare flag lets the caller tell "all went up" from "two of three went up" without also tracking uploadData.

To know when the batch ends, I keep two counters that belong to the call: one for images still pending, starting at imgPaths.size(), and one for successes. Every exit path settles exactly one pending image: upload success, upload failure, and compression failure. Counting only the uploads would never finish when an image fails to compress, because that file never reaches UploadModel.uploadImg. A small private helper decrements the pending count and posts the success count when it reaches zero. With the helper, the three paths cannot drift apart. On the success path, the success counter is incremented before the helper runs. That way the last image's own result is included, and uploadData gets its value before the completion value does.

I use AtomicInteger rather than plain int fields on the view model. The counters have to be captured by the anonymous listeners, and they must not be shared between overlapping calls. If they were fields, two batches started close together would mix their counts. The callbacks probably all arrive on the main thread, since loadSuccess already calls setValue and loadFailed shows a toast. So atomicity is not strictly needed, but it is free and removes the question. For the same reason I use setValue in the helper, matching the existing code.

Luban probably calls exactly one of onSuccess or onError per loaded path, including small files that ignoreBy(100) skips compressing. That assumption is what makes the pending count end at zero, and it still needs to be confirmed against the library's behaviour. An empty list is a special case: Luban would start nothing, so no callback would ever settle the count. The method therefore posts 0 straight away and returns without launching Luban. A null list probably already fails inside Luban.load. It now fails a line earlier, on isEmpty, and I leave that as it is.

For compression failures, onError now shows "图片压缩失败！". The Throwable carries no file, so the message cannot name one the way the upload failure does. The uploadImage javadoc says results arrive only through uploadData or a toast, and the class header describes only per-file posting, so I update both to mention the batch signal. The comment in loadFailed still holds, because a failure still posts nothing to uploadData.

Take three images where the second fails to upload. Today uploadData fires twice, one toast appears, and nothing else happens. With the change, uploadData fires twice and one toast appears as before. When the third image settles, whichever order the network gives, the new field receives 2. For an empty list, today nothing happens at all. With the change the new field receives 0 immediately. If one of two images fails to compress, today only one uploadData value appears and the second image disappears silently. Now a compression toast appears, and once the other upload finishes the new field receives 1.

A test should pin down three things. First, the completion value fires exactly once per call, never before the last image settles. Second, it equals the number of uploadData values produced by that call. Third, a mix of compression failures and upload failures still finishes. The empty-list case should post 0 without starting Luban. publish and complain are untouched, so publishData behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Compresses and uploads images, publishes a post with text and image paths, and files complaints,
  * reporting results through LiveData fields. uploadImage runs each image through Luban and uploads
- * every compressed file on its own, posting each upload result to uploadData. publish and complain
+ * every compressed file on its own, posting each upload result to uploadData and, once every image
+ * of the batch has settled, the number of successful uploads to uploadCompleteData. publish and complain
  * join their image paths into one comma-separated string and call the HTTP service on the io
  * scheduler, delivering on the main thread. Both of those write to publishData, so an observer of
  * that field sees the results of either request.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -49,16 +51,29 @@
      * fire this three times.
      */
     public MutableLiveData<UploadModel> uploadData = new MutableLiveData<>();
+    /**
+     * Receives, once per uploadImage call, the number of images that uploaded successfully. It
+     * fires after every image has either uploaded or failed to compress or upload, so a caller
+     * can tell when a batch is finished.
+     */
+    public MutableLiveData<Integer> uploadCompleteData = new MutableLiveData<>();
 
     public PublishViewModule(Application application) {
         super(application);
     }
 
     /**
-     * imgPaths are compressed asynchronously; the method returns before any upload starts, and
-     * results arrive only through uploadData or a toast.
+     * imgPaths are compressed asynchronously; the method returns before any upload starts.
+     * Results arrive through uploadData or a toast per image, and uploadCompleteData fires once
+     * when every image has either uploaded or failed. An empty list completes at once with 0.
      */
     public void uploadImage(Context context, List<String> imgPaths) {
+        if (imgPaths.isEmpty()) {
+            uploadCompleteData.setValue(0);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(imgPaths.size());
+        final AtomicInteger succeeded = new AtomicInteger(0);
         Luban.with(context)
                 .load(imgPaths)
                 .ignoreBy(100)
@@ -79,6 +94,8 @@
                             @Override
                             public void loadSuccess(UploadModel uploadModel) {
                                 uploadData.setValue(uploadModel);
+                                succeeded.incrementAndGet();
+                                countDownUpload(pending, succeeded);
                             }
 
                             @Override
@@ -86,6 +103,7 @@
                                 // Failures are reported per file by name and post nothing, so
                                 // uploadData keeps its last value.
                                 ToastUtil.showToast(file.getName() + "上传失败！");
+                                countDownUpload(pending, succeeded);
                             }
 
                             @Override
@@ -97,9 +115,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A file that fails to compress is never uploaded, but it still counts
+                        // toward the end of the batch.
+                        ToastUtil.showToast("图片压缩失败！");
+                        countDownUpload(pending, succeeded);
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks one image of a batch as settled and, once none are left, posts how many of them
+     * uploaded successfully to uploadCompleteData.
+     */
+    private void countDownUpload(AtomicInteger pending, AtomicInteger succeeded) {
+        if (pending.decrementAndGet() == 0) {
+            uploadCompleteData.setValue(succeeded.get());
+        }
     }
 
     /**
